The circular progress view can only draw a filled pie slice on an empty background. Many progress indicators are a ring instead: a stroked arc of a chosen thickness over a faint full-circle track showing the remaining part. Today that look is impossible, because the arc is always drawn filled from the center and nothing marks the unfilled part of the circle. Callers should be able to choose a ring thickness and a track colour. A view that sets neither must look exactly as it does now: a white pie slice, with no track.

Today the view has one `Paint`, which starts white with anti-aliasing and keeps the default fill style. `onLayout` sets `bounds` to the full local size, from 0,0 to the laid-out width and height. `onDraw` makes a single `drawArc` call that starts at -90 and uses `sweepAngle`, with `useCenter` set to true. The result is always a filled pie slice. Nothing is painted where there is no progress, and there is no way to change the shape. The only knobs are `setProgress` and `setColor`.

Two things are missing, and they go together. The first is a ring mode. The arc needs to be stroked with a chosen thickness instead of filled. The second is a background track: the full circle, in a second colour, drawn under the progress arc so the unfilled part is visible. A ring without a track reads poorly. A track also makes sense under a pie, as a dim full disk behind the slice. So I treat both as one feature, a second way of drawing this progress.

For the track I add a second `Paint`, set up in `init` like the main one with anti-aliasing. It starts as `Color.TRANSPARENT`. In `onDraw` I only draw it when `Color.alpha` of its colour is non-zero. That keeps the default output identical: no extra draw call and no overdraw for existing users. Callers set the colour through a track-colour setter. It follows `setColor`, so it only invalidates when the colour actually changes. I draw the track with `drawOval` over the same `bounds`. It needs no angle, and with matching style and stroke width it lines up exactly with where the progress arc runs.

For the ring I store a `ringWidth` float that defaults to 0, and 0 means the current filled disk. The setter clamps negative values to 0 with `Math.max(0f, width)`. It then switches both paints to `Paint.Style.STROKE` with that stroke width, or back to `Paint.Style.FILL` when the width is 0. Both paints have to change together, because a filled track under a stroked arc would not look like a ring.

I also considered having the ring setter only change the paints and leaving `bounds` alone. That fails at the edges: a stroke is centered on the geometry, so half the ring thickness would fall outside the view and get clipped. The bounds have to be inset by `ringWidth / 2` on every side. Because the ring width can change after layout, the bounds calculation moves out of `onLayout` into a small private `updateBounds(int width, int height)`. `onLayout` calls it with `right - left` and `bottom - top`, and the ring setter calls it with `getWidth()` and `getHeight()`. With a width of 0 the inset is 0 and the rectangle is 0,0 to width,height, which matches today's `bounds.set` call.

`useCenter` has to depend on the mode. With a stroked paint, `useCenter` true would stroke two radii from the arc ends to the center, and the ring would look like an outlined pie. So the call becomes `drawArc(bounds, -90, sweepAngle, ringWidth == 0, paint)`. In disk mode that is still true and unchanged. In ring mode it is false, leaving just the arc. The -90 start angle and `sweepAngle` stay as they are, so the arc still begins at the top and runs clockwise. The comments on `onLayout` and `onDraw` say the bounds start at 0,0 and the arc is always a pie slice, so both need rewording, and the `onDraw` javadoc should mention the ring and the track.

Here is an example with a laid-out 200×200 view and `setProgress(25)`. `sweepAngle` is 360 * 25 / 100 = 90. Under the present lines, or with no ring width set, the view fills a quarter pie over 0,0,200,200, from the top round to the right. If I call the ring setter with 20 and a semi-transparent white track, the bounds become 10,10,190,190. The track is drawn as a full 20-pixel ring whose outer edge touches the view's edges. The progress is then drawn as a 20-pixel quarter ring from 12 o'clock to 3 o'clock, with no lines to the center. A second case: with the ring setter given -5, the width clamps to 0, nothing changes, and the view stays a pie.

There are a few edge cases. If the ring setter runs before layout, `getWidth()` and `getHeight()` are 0, so `updateBounds` produces an inverted rectangle such as 10,10,-10,-10. That is harmless because nothing is drawn before layout, and `onLayout` recalculates it with the real size. If the ring is thicker than the view, the bounds invert in the same way. I accept that as a caller error rather than adding clamping rules for it. Values of `sweepAngle` above 360, which come from progress over 100 since it is not clamped, still produce a full circle through `drawArc`, in either mode. A non-square view still draws an oval or an elliptical ring, as the existing comment says. Making it round is a separate matter.

For callers, `setProgress` and `setColor` keep their signatures and behaviour, and the default appearance does not change. The new public setters are additions, so nothing existing breaks. As far as I know, no other code in the program reaches into this view's internals. The only caller-visible change is that the two new setters exist. Paint style and stroke width only change when the ring setter is called.

A test should pin down a few things. First, a fresh view lays out with `bounds` equal to the full size and draws one filled arc with `useCenter` true and no oval. Second, after the ring setter is given 20 on a 200×200 view, the bounds are 10,10,190,190, both paints use the stroke style with width 20, and the arc is drawn with `useCenter` false. Third, a negative width is treated as 0. Fourth, a non-transparent track colour adds one oval draw before the arc, and setting the same colour twice does not invalidate again.

@@ -22,6 +22,12 @@
     // objet utilisé pour dessiner l'arc de cercle
     private Paint paint;
 
+    // objet utilisé pour dessiner la piste de fond (le cercle complet), transparent par défaut
+    private Paint trackPaint;
+
+    // épaisseur de l'anneau en pixels, 0 pour dessiner un disque plein
+    private float ringWidth = 0;
+
     public CircleProgressBar(Context context) {
         super(context);
         init();
@@ -41,6 +47,9 @@
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
+        trackPaint = new Paint();
+        trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.TRANSPARENT);
         bounds = new RectF();
     }
 
@@ -70,28 +79,74 @@
     }
 
     /**
+     * Défini la couleur de la piste de fond, dessinée sous la progression sur tout le cercle.
+     * @param color la couleur de la piste, de type Color (int), Color.TRANSPARENT pour ne pas la dessiner
+     */
+    public void setTrackColor(int color) {
+        if (trackPaint.getColor() != color) {
+            trackPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Défini l'épaisseur de l'anneau. Avec une épaisseur de 0, la progression est dessinée en disque plein.
+     * @param width l'épaisseur de l'anneau en pixels, les valeurs négatives sont ramenées à 0
+     */
+    public void setRingWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (ringWidth != newWidth) {
+            ringWidth = newWidth;
+            Paint.Style style = ringWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL;
+            paint.setStyle(style);
+            paint.setStrokeWidth(ringWidth);
+            trackPaint.setStyle(style);
+            trackPaint.setStrokeWidth(ringWidth);
+            // le retrait de la zone de dessin dépend de l'épaisseur
+            updateBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
      * Redéfinit la zone de dessin du cercle lors d'un changement de taille dans le layout.
      * @see View#onLayout(boolean, int, int, int, int)
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The bounds are local to the view, starting at 0,0 and spanning the laid-out size, so a
+        // The bounds are local to the view and span the laid-out size (minus the ring inset), so a
         // non-square view draws an oval.
-        bounds.set(0, 0, (right - left), (bottom - top));
+        updateBounds(right - left, bottom - top);
     }
 
     /**
-     * Déssine le disque représentant la progression avec un angle de sweepAngle, avec une rotation de -90degré (pour représenter une progression circulaire)
+     * Calcule la zone de dessin du cercle pour une vue de la taille donnée.
+     * @param width la largeur de la vue
+     * @param height la hauteur de la vue
+     */
+    private void updateBounds(int width, int height) {
+        // A stroke is centered on the outline, so the bounds are inset by half the ring width to
+        // keep the ring inside the view. With no ring the inset is 0.
+        float inset = ringWidth / 2;
+        bounds.set(inset, inset, width - inset, height - inset);
+    }
+
+    /**
+     * Déssine le disque (ou l'anneau si ringWidth > 0) représentant la progression avec un angle de sweepAngle, avec une rotation de -90degré (pour représenter une progression circulaire), par dessus la piste de fond si elle est visible
      *
      * @see View#onDraw(Canvas)
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Starting at -90 puts the start of the arc at the top. With useCenter true the arc is
-        // filled as a pie slice.
-        canvas.drawArc(bounds, -90, sweepAngle, true, paint);
+        // The track covers the whole circle and is skipped while fully transparent.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(bounds, trackPaint);
+        }
+        // Starting at -90 puts the start of the arc at the top. As a disk, useCenter true fills the
+        // arc as a pie slice; as a ring it is false so no radii are stroked to the center.
+        canvas.drawArc(bounds, -90, sweepAngle, ringWidth == 0, paint);
     }
 
 }
